The service launches ss-local with a stats path inside the cache folder, so the daemon is told where to report its traffic. Nothing in the service ever listens on that path, so those reports are lost. The app cannot show how much data a session has sent or received.

The service should receive these reports for as long as a session runs. It should keep the latest sent and received byte totals where the activity can read them. The totals should start from zero for each new session and stay readable after a disconnect. Stopping the service must not leave a listener behind.

Today startShadowsocksDaemon passes "-S" with the absolute path of a file named aiostat in cacheDir. The comment on cacheDir even lists a stats file among the things kept in that folder. Yet no code in the service opens, reads or listens on that path. The daemon's counters are probably pushed to a unix socket at that path, and with no listener every attempt is refused. The activity therefore has no traffic figures to show, even though the daemon already produces them.

The feature I want is a small listener that lives for the length of a session. It binds a filesystem-namespace local server socket at exactly the path given to "-S" and accepts each report. The report is expected to be two 64-bit values, bytes sent then bytes received, written in the device's native byte order. That matches how the daemon probably lays out its two counters. I read them with ByteBuffer in ByteOrder.nativeOrder() rather than hard-coding little-endian, so the parse follows the platform the daemon was built for.

For example, a report whose first eight bytes hold 1024 and whose next eight hold 4096 leaves the sent total at 1024 and the received total at 4096. Under the present code the same report has nowhere to go, and both figures are simply unknown to the app. A connection that closes after fewer than 16 bytes, say after 0 bytes, leaves both totals unchanged.

I keep the totals in two static volatile longs. The listener is a static nested class, so static fields are the natural place. The service already keeps cacheDir and config static for the same reason. Two public static getters let the activity poll them from its UI thread. Volatile is enough because each write is a single assignment and the values are only read elsewhere. A torn pair, with a new sent total next to an old received total, is harmless for a display.

The listener runs on its own thread. accept() blocks, and neither the main thread, where startProxy and stopAll run, nor the AsyncTask worker may block on it. The thread first deletes any socket file left behind by an earlier session, since binding onto an existing file fails. It then binds a LocalSocket to the path and wraps its descriptor in a LocalServerSocket. If binding fails it logs and ends quietly. The session goes on without statistics, which is no worse than today.

Stopping needs care. Closing a LocalServerSocket from another thread may not wake a thread blocked in accept() on Android. So shutdown first clears the running flag and then makes one throwaway connection to the same path. That wakes accept(). The accepted connection closes without data, the read loop sees fewer than 16 bytes, and the running check stops it from touching the totals. The loop then sees the flag is false and exits, and the thread closes its own sockets.

The order inside shutdown matters. The flag is cleared before the wake-up connection. If the thread checks the flag after that, it leaves without accepting. If it checked earlier, it is already past the listen call, so the wake-up connection succeeds. If nothing is listening, the connect throws, and I ignore that.

An accept() that fails outright ends the loop after logging, rather than spinning on a broken socket. A read error on one report only skips that report. The flag check on every parse also keeps a report still in flight from the old listener from overwriting fresh counters.

I start the listener in startProxy before the AsyncTask is queued, and therefore before startShadowsocksDaemon runs. That way the socket is already waiting when the daemon sends its first report. startProxy also resets both totals to zero, so each session counts from zero. If a listener from an earlier start command is still alive, because the service received a second start without a stop, it is shut down first. Since shutdown returns only after its wake-up connect, the old listener is awake before the new thread deletes and rebinds the file. That ordering is also why the listener deletes the file only before binding and never on exit. An exiting old listener could otherwise unlink the new one's socket.

stopAll shuts the listener down right after the daemon processes are killed. At that point no further reports can arrive, and the listener is nulled so a second stopAll call skips it. The existing comment there spells out the order of teardown steps and notes what a repeated call skips. It now needs to mention the listener in both places. I deliberately leave the totals untouched on stop, so the activity can still show the figures for the session that just ended. onRevoke and onDestroy both reach stopAll, so revocation also stops the listener.

I considered reading the path as a plain file in a polling loop instead of listening. But the daemon connects rather than appending, so a file reader would see nothing. I also considered starting the listener inside doInBackground next to the daemon launches. That would assign the field from the worker while stopAll reads it on the main thread. Starting it in startProxy keeps every read and write of the field on one thread. I add a short comment at the "-S" argument pointing at the listener, so the two ends of the path stay paired.

The change needs imports for LocalServerSocket, InputStream, ByteBuffer and ByteOrder. Nothing else in the service changes, and callers that only stop or query the service are unaffected. A test should check these things: a 16-byte native-order report sets both totals to the encoded values; a short or empty connection leaves them as they were; after shutdown the thread ends and the totals keep their last values; and a new startProxy resets them to zero and rebinds the path even when a stale socket file exists.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.LocalServerSocket;
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.net.VpnService;
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -64,6 +68,16 @@
 	 * stopAll so it is not unregistered twice.
 	 */
 	BroadcastReceiver stopReceiver;
+	/**
+	 * Latest traffic totals reported by ss-local for the current or most recent session; reset to
+	 * zero by startProxy and left as they are when the session stops.
+	 */
+	static volatile long txBytes;
+	static volatile long rxBytes;
+	/**
+	 * Listener for the stats socket, started by startProxy and shut down by stopAll.
+	 */
+	TrafficMonitor trafficMonitor;
 
 	/**
 	 * Logs instead of throwing when the builder rejects a prefix, so one bad route does not abort
@@ -92,6 +106,94 @@
     }
 
     Gson gson;
+
+	/**
+	 * Receives the traffic reports that ss-local sends to the aiostat socket in cacheDir. Each
+	 * connection carries one report of two native-order 64-bit values: bytes sent, then bytes
+	 * received.
+	 */
+	static class TrafficMonitor extends Thread {
+		private final File socketFile;
+		private volatile boolean running = true;
+
+		TrafficMonitor(File socketFile) {
+			super("AioTrafficMonitor");
+			this.socketFile = socketFile;
+		}
+
+		@Override
+		public void run() {
+			// A socket file left by an earlier session would make the bind fail.
+			if (socketFile.exists() && !socketFile.delete()) {
+				Log.w("AioVpnService", "stat socket file not deleted");
+			}
+			LocalSocket bindSocket = new LocalSocket();
+			LocalServerSocket serverSocket;
+			try {
+				bindSocket.bind(new LocalSocketAddress(socketFile.getAbsolutePath(),
+						LocalSocketAddress.Namespace.FILESYSTEM));
+				serverSocket = new LocalServerSocket(bindSocket.getFileDescriptor());
+			} catch (IOException e) {
+				Log.e("AioVpnService", "stat socket bind error");
+				e.printStackTrace();
+				org.apache.commons.io.IOUtils.closeQuietly(bindSocket);
+				return;
+			}
+			byte[] report = new byte[16];
+			while (running) {
+				LocalSocket client;
+				try {
+					client = serverSocket.accept();
+				} catch (IOException e) {
+					Log.e("AioVpnService", "stat socket accept error");
+					e.printStackTrace();
+					break;
+				}
+				try {
+					InputStream in = client.getInputStream();
+					int read = 0;
+					while (read < report.length) {
+						int n = in.read(report, read, report.length - read);
+						if (n < 0) {
+							break;
+						}
+						read += n;
+					}
+					// The wake-up connection from shutdown closes without data and is ignored.
+					if (running && read == report.length) {
+						ByteBuffer buffer = ByteBuffer.wrap(report).order(ByteOrder.nativeOrder());
+						txBytes = buffer.getLong(0);
+						rxBytes = buffer.getLong(8);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					org.apache.commons.io.IOUtils.closeQuietly(client);
+				}
+			}
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			org.apache.commons.io.IOUtils.closeQuietly(bindSocket);
+		}
+
+		void shutdown() {
+			running = false;
+			// accept() may not return when the server socket is closed from another thread, so a
+			// throwaway connection wakes it and the loop then sees running is false.
+			LocalSocket wake = new LocalSocket();
+			try {
+				wake.connect(new LocalSocketAddress(socketFile.getAbsolutePath(),
+						LocalSocketAddress.Namespace.FILESYSTEM));
+			} catch (IOException e) {
+				// not listening yet or already gone; run checks running before accepting
+			} finally {
+				org.apache.commons.io.IOUtils.closeQuietly(wake);
+			}
+		}
+	}
     
 	@SuppressLint("NewApi")
 	private void runDelayedShutDown(long delayMillis) {
@@ -329,16 +431,22 @@
 	 * 停止所有程序
 	 */
 	public void stopAll() {
-		// Order: cancel the keep-alive alarm, kill the daemon processes, unregister the receiver,
-		// close the interface, report the disconnect. A second call, as when the stop receiver's
-		// stopAll is followed by stopSelf and then onDestroy, skips the receiver and interface but
-		// kills processes and reports again.
+		// Order: cancel the keep-alive alarm, kill the daemon processes, stop the stats listener,
+		// unregister the receiver, close the interface, report the disconnect. A second call, as
+		// when the stop receiver's stopAll is followed by stopSelf and then onDestroy, skips the
+		// listener, receiver and interface but kills processes and reports again.
 		AioApplication state = getAppState();
 		if (state != null) {
 			state.cancelAliveAlarm();
 		}
 
 		AioActivity.killShadowsocksProcesses();
+
+		// The traffic totals are kept so the finished session can still be shown.
+		if (trafficMonitor != null) {
+			trafficMonitor.shutdown();
+			trafficMonitor = null;
+		}
 
 		if (stopReceiver != null) {
 			unregisterReceiver(stopReceiver);
@@ -378,6 +486,15 @@
 		config.password = connConfig.pwd;
 		config.encryptMethod = connConfig.encrep;
 		getAppState().saveLastConnection(config.hostName, connConfig.user);
+		// The stats socket listens before ss-local starts, so its first report is not lost; the
+		// counters restart from zero for each session.
+		if (trafficMonitor != null) {
+			trafficMonitor.shutdown();
+		}
+		txBytes = 0;
+		rxBytes = 0;
+		trafficMonitor = new TrafficMonitor(new File(cacheDir, "aiostat"));
+		trafficMonitor.start();
 		// The daemons are started before setupVpn, so they have been launched before tun2socks
 		// begins forwarding to port 1080 and the DNS gateway.
 		new AsyncTask<String, Integer, Boolean>() {
@@ -425,6 +542,20 @@
 
 	public AioApplication getAppState() {
 		return AioApplication.instance;
+	}
+
+	/**
+	 * Bytes sent through ss-local in the current or most recent session, as last reported.
+	 */
+	public static long getTxBytes() {
+		return txBytes;
+	}
+
+	/**
+	 * Bytes received through ss-local in the current or most recent session, as last reported.
+	 */
+	public static long getRxBytes() {
+		return rxBytes;
 	}
 
 	public void startVpn() {
@@ -568,6 +699,7 @@
 				"-l", config.localPort + "",
 				"-k", config.password,
 				"-m", config.encryptMethod,
+				// traffic reports go to this path, where the listener started in startProxy waits
 				"-S", new File(cacheDir, "aiostat").getAbsolutePath(),
 				"-t", "600",
 				"-f", cacheDir + "ss-local.pid",
